Rewarded videos can only be requested in portrait today: the playback orientation and the accepted image size are fixed. A game that runs in landscape cannot ask for a landscape video and gets a portrait one. Callers should be able to choose portrait or landscape before loading, and portrait should stay the default so existing callers behave exactly as they do now.

Every call to loadAds builds a fresh AdSlot. Most of its values come from adsParam, such as the code id, reward name, amount, user id and media extra. Besides the deep-link flag, two values are literals. setOrientation(1) always asks for a portrait video, as the comment beside it says (竖屏). setImageAcceptedSize(1080, 1920) is a portrait-shaped size. Nothing outside the method can influence either one, so a landscape host has no way to request a matching video.

The smallest fitting place for the choice is this class rather than AdsParam. AdsParam is probably shared with the other ad kinds and filled by code elsewhere, and an orientation means nothing for most of them. So I will keep an orientation field on the rewarded video object. It starts at portrait and a public setter changes it. loadAds reads the field when it builds the slot. Because the slot is already rebuilt on each call, a change takes effect on the next load, and an ad that is already loaded keeps the orientation it was requested with. I will name the two accepted values as public constants, 1 for portrait and 2 for landscape, matching the literal 1 already passed for portrait. That way callers need not repeat magic numbers. The image size will follow the orientation by swapping the two dimensions. A landscape request then advertises a landscape-shaped size instead of a contradictory portrait one.

Edge cases: any value other than 1 or 2 is a caller mistake. I prefer to reject it with an IllegalArgumentException in the setter rather than pass an unknown number to the SDK, where it would probably fail much later and far from the cause. Existing callers construct the object with an activity and an AdsParam and never touch the new setter. They therefore keep orientation 1 and the 1080 by 1920 size, so their requests do not change. showAds and onRewardVideoCached are not affected. They still show whatever ad the last load delivered.

For an example: with no setter call, the slot carries orientation 1 and accepted size 1080 by 1920, both before and after the change. If a caller calls setOrientation(2) before loadAds, the current code still sends orientation 1 and 1080 by 1920. The new code sends orientation 2 and 1920 by 1080. Calling setOrientation(3) throws and leaves the previous orientation in place, so a following loadAds still uses it.

A test should check three things. First, a freshly constructed object requests orientation 1 with 1080 by 1920. Second, after setOrientation(2) the next built slot has orientation 2 with 1920 by 1080. Third, an out-of-range value throws without changing the stored orientation. I also need to update the comment above the slot builder and the Chinese note on the orientation line, so that they describe the variable value instead of a fixed portrait request.

@@ -48,19 +48,41 @@
      * others.
      */
     private int adsType =4;
+    /**
+     * Values accepted by setOrientation: 1 asks for a portrait video, 2 for a landscape one.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Playback orientation requested by loadAds; portrait unless setOrientation changes it.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
+
+    /**
+     * Chooses the orientation of the next request. Takes effect on the next loadAds call, not on
+     * an ad that is already loaded.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be 1 or 2: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     @Override
     public void loadAds() {
-        // A new slot is built on every call, so each load picks up the current AdsParam values.
+        // A new slot is built on every call, so each load picks up the current AdsParam values
+        // and the orientation set last; the accepted image size follows the orientation.
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adsParam.getCodeId()) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                 .setRewardName(adsParam.getRewardname()) //奖励的名称
                 .setRewardAmount(adsParam.getRewardamount()) //奖励的数量
                 .setUserID(adsParam.getUserid())//用户id
                 .setMediaExtra(adsParam.getMediaextra()) //附加参数
-                .setOrientation(1) //期望视频的播放方向：竖屏
+                .setOrientation(orientation) //期望视频的播放方向：1 竖屏，2 横屏
                 .build();
 
         //请求广告
